The tuple form of CallLogInfo keeps its field layout in three separate places. The reader has its chain of bit tests, the writer has one chain that builds the presence bits, and the writer has a second chain that emits the values. The width 6 also appears as a literal on both sides. Adding or reordering a field means keeping all of these in step by hand, and one slip shifts every later value. The writer also checks each field's presence twice. Nothing in the code guarantees that the bits it announces match the values it then writes.

The wire layout must stay exactly as it is. The goal is to state it once, and to have both directions follow the presence bits themselves.

Right now the reader asks the protocol for a six-bit set and then runs six separate `if (incoming.get(k))` blocks. Each block reads one value, and four of them mark it present. For phoneNumber and contactName it calls the static hooks on CallLogInfo instead of a set-flag method.

The writer does the same work in three steps. It builds `optionals` from six `isXxxSet()` checks and writes it with `oprot.a(optionals, 6)`. It then repeats the same six checks to emit the values. The bit numbers 0 through 5 appear as bare literals on both sides, and the width 6 appears twice.

None of this is wrong today, but the layout is spread out. The order of the values is fixed only by the order of the if blocks, and that order is written out three times. Moving one block, or giving a new field a bit number that doesn't match its place in the value chain, still compiles. It runs without complaint too, and only the data comes out misaligned.

The writer also has a gap. The bits it writes come from one round of presence checks, and the values it writes come from a second round. If a field's set state changed between the two, the two would disagree and the stream would be corrupt.

I want each field's bit position to be named once. I also want both directions driven by the presence set itself, instead of by parallel chains that must agree.

I'll add private constants `ID_BIT` through `CONTACT_NAME_BIT` with the current values 0 to 5, plus `FIELD_COUNT = 6`. The reader will call `iprot.b(FIELD_COUNT)` and the writer will call `oprot.a(optionals, FIELD_COUNT)`, so the two widths can no longer drift apart.

On the writer side, a small `presentFields` helper evaluates each `isXxxSet()` exactly once and returns the BitSet. The writer writes that set and then walks it with `nextSetBit`, sending each bit to `writeField`. `writeField` switches on the bit constant and makes the same `oprot.a(...)` call on the same field expression as before, so overload resolution is unchanged.

The reader walks `incoming` the same way, sending each bit to `readField`. That switch holds the existing calls: `n()` for id and durationSec, `q()` for the two strings, `l()` for type and `o()` for startTime. It also keeps the existing set-flag calls, and the two hooks stay where they are. The comments about the matching read calls and the hooks move into that switch, next to the code they describe.

Order is preserved because `nextSetBit` returns bits in ascending order. Ascending bit order is exactly the old order of the if blocks: id, phoneNumber, type, durationSec, startTime, contactName. So the bytes on the wire don't change.

I considered keeping the if chains and only swapping the literals for constants. That would fix the width and the numbering, but it would leave the double presence check and the triple ordering in place. I also considered a table of per-field lambdas. That is heavier than this small file needs, and it would change the file's plain style. A switch keyed on named bits keeps the code readable, and the set bits themselves become the only source of order.

Take an example where only phoneNumber and startTime are set. Today the writer sets bits 1 and 4, writes six bits, re-checks all six fields and writes the two values. The reader tests bits 0 through 5 one by one and reads `q()` and then `o()`. With the new code the writer builds {1, 4} once and writes it with width 6. It then visits bit 1 and bit 4 and writes the same two values. The reader sees `nextSetBit(0)` return 1, reads with `q()` and runs `onPhoneNumberRead`. Next it sees `nextSetBit(2)` return 4 and reads with `o()`. Then `nextSetBit(5)` returns -1 and the loop stops. With all six fields set, both sides visit 0 through 5 in order, exactly as the six blocks did. With an empty set, only the six bits are written and nothing follows on either side.

For edge cases, the reader's loop also checks `bit < FIELD_COUNT`. That guards against the BitSet returned by `b` ever carrying a higher bit, so it cannot reach the switch. Both switches get a `default` that throws IllegalStateException. It is unreachable with the current constants, but it fails loudly if someone adds a bit without a matching case. Both switch helpers declare `throws a.a.a.i`, like the methods they serve.

The public surface stays the same: both constructors and the overridden `a` and `b` keep their signatures. Everything new is private and static. Tests should round-trip a CallLogInfo through the tuple scheme for several presence patterns: none set, all set, only phoneNumber and startTime, and only contactName. They should check that each value and set flag comes back, and that both hooks fire only when their field is present. Ideally a test also compares the written bytes against those from the old layout, to confirm that the wire format has not moved.

@@ -12,6 +12,16 @@
 import java.util.BitSet;
 
 final class CallLogInfoTupleScheme extends a.a.a.c.d {
+    // Bit positions in the presence set. Values follow the set in ascending bit order.
+    private static final int ID_BIT = 0;
+    private static final int PHONE_NUMBER_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int DURATION_SEC_BIT = 3;
+    private static final int START_TIME_BIT = 4;
+    private static final int CONTACT_NAME_BIT = 5;
+    // Width of the presence set; reader and writer must both use it.
+    private static final int FIELD_COUNT = 6;
+
     private CallLogInfoTupleScheme() {
     }
 
@@ -23,35 +33,10 @@
     public final void a(a.a.a.b.i prot, e_2 struct) throws a.a.a.i {
         CallLogInfo struct2 = (CallLogInfo) struct;
         a.a.a.b.o iprot = (a.a.a.b.o) prot;
-        // Every field is optional; a leading bit set tells which ones follow.
-        BitSet incoming = iprot.b(6);
-        if (incoming.get(0)) {
-            // id and durationSec are read with the same call, and startTime with a different one,
-            // so each read must match the call the writer uses for that field.
-            struct2.id = iprot.n();
-            struct2.setIdIsSet();
-        }
-        if (incoming.get(1)) {
-            struct2.phoneNumber = iprot.q();
-            // phoneNumber and contactName get no set-flag call here. Instead a static hook on
-            // CallLogInfo runs after each is read.
-            CallLogInfo.onPhoneNumberRead();
-        }
-        if (incoming.get(2)) {
-            struct2.type = iprot.l();
-            struct2.setTypeIsSet();
-        }
-        if (incoming.get(3)) {
-            struct2.durationSec = iprot.n();
-            struct2.setDurationSecIsSet();
-        }
-        if (incoming.get(4)) {
-            struct2.startTime = iprot.o();
-            struct2.setStartTimeIsSet();
-        }
-        if (incoming.get(5)) {
-            struct2.contactName = iprot.q();
-            CallLogInfo.onContactNameRead();
+        // Every field is optional; a leading bit set tells which ones follow, in bit order.
+        BitSet incoming = iprot.b(FIELD_COUNT);
+        for (int bit = incoming.nextSetBit(0); bit >= 0 && bit < FIELD_COUNT; bit = incoming.nextSetBit(bit + 1)) {
+            readField(iprot, struct2, bit);
         }
     }
 
@@ -59,47 +44,97 @@
     public final void b(a.a.a.b.i prot, e_2 struct) throws a.a.a.i {
         CallLogInfo struct2 = (CallLogInfo) struct;
         a.a.a.b.o oprot = (a.a.a.b.o) prot;
-        // Bit i marks the i-th value written below. For example, with only phoneNumber and
+        // Each set bit marks one value written below. For example, with only phoneNumber and
         // startTime set, bits 1 and 4 are on and exactly two values follow.
-        BitSet optionals = new BitSet();
+        BitSet optionals = presentFields(struct2);
+        oprot.a(optionals, FIELD_COUNT);
+        // Values follow the same set, so they always match the bits just written.
+        for (int bit = optionals.nextSetBit(0); bit >= 0; bit = optionals.nextSetBit(bit + 1)) {
+            writeField(oprot, struct2, bit);
+        }
+    }
+
+    // Presence is evaluated once per write.
+    private static BitSet presentFields(CallLogInfo struct2) {
+        BitSet present = new BitSet(FIELD_COUNT);
         if (struct2.isIdSet()) {
-            optionals.set(0);
+            present.set(ID_BIT);
         }
         if (struct2.isPhoneNumberSet()) {
-            optionals.set(1);
+            present.set(PHONE_NUMBER_BIT);
         }
         if (struct2.isTypeSet()) {
-            optionals.set(2);
+            present.set(TYPE_BIT);
         }
         if (struct2.isDurationSecSet()) {
-            optionals.set(3);
+            present.set(DURATION_SEC_BIT);
         }
         if (struct2.isStartTimeSet()) {
-            optionals.set(4);
+            present.set(START_TIME_BIT);
         }
         if (struct2.isContactNameSet()) {
-            optionals.set(5);
+            present.set(CONTACT_NAME_BIT);
         }
-        // The width 6 must equal the b(6) used by the reader.
-        oprot.a(optionals, 6);
-        // The same presence checks are repeated so that the values follow in bit order.
-        if (struct2.isIdSet()) {
-            oprot.a(struct2.id);
+        return present;
+    }
+
+    private static void readField(a.a.a.b.o iprot, CallLogInfo struct2, int bit) throws a.a.a.i {
+        switch (bit) {
+            case ID_BIT:
+                // id and durationSec are read with the same call, and startTime with a different one,
+                // so each read must match the call writeField uses for that field.
+                struct2.id = iprot.n();
+                struct2.setIdIsSet();
+                break;
+            case PHONE_NUMBER_BIT:
+                struct2.phoneNumber = iprot.q();
+                // phoneNumber and contactName get no set-flag call here. Instead a static hook on
+                // CallLogInfo runs after each is read.
+                CallLogInfo.onPhoneNumberRead();
+                break;
+            case TYPE_BIT:
+                struct2.type = iprot.l();
+                struct2.setTypeIsSet();
+                break;
+            case DURATION_SEC_BIT:
+                struct2.durationSec = iprot.n();
+                struct2.setDurationSecIsSet();
+                break;
+            case START_TIME_BIT:
+                struct2.startTime = iprot.o();
+                struct2.setStartTimeIsSet();
+                break;
+            case CONTACT_NAME_BIT:
+                struct2.contactName = iprot.q();
+                CallLogInfo.onContactNameRead();
+                break;
+            default:
+                throw new IllegalStateException("No CallLogInfo field at bit " + bit);
         }
-        if (struct2.isPhoneNumberSet()) {
-            oprot.a(struct2.phoneNumber);
-        }
-        if (struct2.isTypeSet()) {
-            oprot.a(struct2.type);
-        }
-        if (struct2.isDurationSecSet()) {
-            oprot.a(struct2.durationSec);
-        }
-        if (struct2.isStartTimeSet()) {
-            oprot.a(struct2.startTime);
-        }
-        if (struct2.isContactNameSet()) {
-            oprot.a(struct2.contactName);
+    }
+
+    private static void writeField(a.a.a.b.o oprot, CallLogInfo struct2, int bit) throws a.a.a.i {
+        switch (bit) {
+            case ID_BIT:
+                oprot.a(struct2.id);
+                break;
+            case PHONE_NUMBER_BIT:
+                oprot.a(struct2.phoneNumber);
+                break;
+            case TYPE_BIT:
+                oprot.a(struct2.type);
+                break;
+            case DURATION_SEC_BIT:
+                oprot.a(struct2.durationSec);
+                break;
+            case START_TIME_BIT:
+                oprot.a(struct2.startTime);
+                break;
+            case CONTACT_NAME_BIT:
+                oprot.a(struct2.contactName);
+                break;
+            default:
+                throw new IllegalStateException("No CallLogInfo field at bit " + bit);
         }
     }
 }
